The freehand drawing view can only show one stroke at a time. Every new touch wipes the bitmap to black, so the previous stroke is lost, and once the finger lifts nothing is drawn any more, so the stroke can vanish on the next redraw. Anyone who wants to write a word or sketch something out of several strokes cannot do it. Add an opt-in mode in which strokes build up and stay on screen until the caller clears them, along with a way to clear the drawing. The current single-stroke behaviour stays the default.

Right now the view keeps one offscreen bitmap, `myCanvasBitmap`, with a canvas `myCanvas` bound to it. On ACTION_DOWN it starts a new `freePath` and calls `eraseColor(Color.BLACK)` on the bitmap. On ACTION_MOVE it extends the path and invalidates. `onDraw` paints the path onto the offscreen canvas and blits the bitmap to the screen, but only while `freeTouched` is true. ACTION_UP sets `freeTouched` to false. The existing comments say both things plainly: nothing is drawn once the finger lifts, and the erase on each touch makes a stroke replace the previous one.

That causes two separate losses. The erase at ACTION_DOWN throws away earlier strokes. The `freeTouched` guard in `onDraw` means any redraw after the finger is up draws nothing, so the last stroke is only visible by accident, until something invalidates the view. There is a third, quieter loss in `onMeasure`: it builds a fresh, empty bitmap on every measure pass. With a single throwaway stroke that hardly matters. Once strokes are meant to last, a relayout would wipe them.

I want this to be an option, not a change of default. Callers may rely on the current one-stroke-then-black behaviour, and `getCanvasBitmap` hands out the bitmap as it is. So I add a `keepStrokes` flag that defaults to false, with `setKeepStrokes`, `isKeepStrokes` and `clearCanvas`. The setter invalidates, because flipping the flag changes what `onDraw` should show right away. Switching it off, for example, should make a finished drawing disappear just as it would in the default mode.

In `onDraw` I split the single `if(freeTouched)` block in two. Drawing the path into `myCanvas` still happens only while a stroke is in progress, since `freePath` is the current stroke. Blitting the bitmap now happens when `freeTouched || keepStrokes`. In default mode that condition reduces to the old one, so nothing changes there. Painting the same path onto the bitmap on every move was already how it worked, and it stays.

ACTION_DOWN needs to know whether the bitmap already has its black background. A bitmap from `Bitmap.createBitmap` starts out transparent, and the old code only turned it black through the erase on the first touch. If keep mode simply skipped the erase, the first drawing would sit on a transparent bitmap rather than black. So I track `canvasStarted`. The erase and setting `canvasStarted = true` happen when `!keepStrokes || !canvasStarted`. In default mode the first operand is always true, which gives the old erase on every touch. In keep mode the erase happens once, on the first stroke after creation or after a clear.

For `onMeasure` I considered skipping the rebuild when the size is unchanged. But the comment on `getCanvasBitmap` promises the bitmap is replaced on each measure pass, and callers may hold references with that in mind. So I keep the replacement. I hold on to the old bitmap in `previousBitmap`. When `keepStrokes && canvasStarted && previousBitmap != null`, I erase the new bitmap to black and draw the old one into it through `identityMatrix`, which means creating the matrix before the copy. I fill with black before copying so that, if the view grew, the extra area matches the background and isn't left transparent. In every other case, including default mode, `canvasStarted` goes back to false because the new bitmap is blank again. The next touch then erases it to black, exactly as before.

`clearCanvas` erases to black when a bitmap exists, which guards against a call before the first measure. It also resets `canvasStarted` and invalidates. In keep mode the next draw shows an all-black bitmap. In default mode nothing is shown while no finger is down, which matches the current idle look. Leaving `canvasStarted` false after a clear means the next touch erases again. That is redundant but harmless, and it keeps the rule simple: after a clear the bitmap counts as fresh.

Here is one example. A user draws stroke A, lifts, then draws stroke B. Today, B's ACTION_DOWN erases the bitmap and only B ends up on it. After lifting, a later invalidate draws nothing at all. With `keepStrokes` false, the new code does exactly the same. With `keepStrokes` true, A's touch erases once and sets `canvasStarted`. B's touch skips the erase, so the bitmap holds A and B. Any redraw after lifting still blits the bitmap, so both strokes stay visible.

A second example: the view is measured at 400 by 600, the user draws in keep mode, and then a relayout measures it at 400 by 800. Today the strokes are gone and the new bitmap is transparent. With the new code the new 400 by 800 bitmap is filled black and the old 400 by 600 content is copied to its top-left corner, so the strokes survive. In default mode the new bitmap stays blank and `canvasStarted` resets, which is the same visible result as today.

Some edge cases. Switching `keepStrokes` on in the middle of a stroke takes effect at the next ACTION_DOWN for erasing and at once for display. Switching it off mid-stroke changes nothing until the finger lifts. A tap with no moves still never invalidates, in either mode, so it leaves no dot. I leave that alone because it is a separate behaviour. The ACTION_DOWN comment, the `onDraw` comment and the `getCanvasBitmap` comment all describe the old unconditional behaviour, so each needs rewording to mention the keep mode.

A test should check several things. With the flag off, a second stroke's ACTION_DOWN leaves the bitmap all black before any move. With the flag on, pixels from the first stroke are still red after the second ACTION_DOWN. `clearCanvas` turns every pixel black. A remeasure in keep mode keeps the stroke pixels. And after ACTION_UP in keep mode, `onDraw` still draws the bitmap, while in default mode it draws nothing.

@@ -23,6 +23,11 @@
     Canvas myCanvas = null;
     Matrix identityMatrix;
 
+    // When true, strokes pile up on the bitmap and stay on screen after the finger lifts.
+    boolean keepStrokes = false;
+    // Whether the bitmap has been given its black background since it was created or cleared.
+    boolean canvasStarted = false;
+
     public Myview(Context context) {
         super(context);
     }
@@ -38,7 +43,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Nothing is drawn once the finger lifts, because ACTION_UP clears freeTouched.
+        // In the default mode nothing is drawn once the finger lifts, because ACTION_UP clears
+        // freeTouched. With keepStrokes the bitmap, and every stroke on it, stays on screen.
         if(freeTouched){
             Paint myPaint = new Paint();
             myPaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +52,8 @@
             myPaint.setStrokeWidth(10);
 
             myCanvas.drawPath(freePath, myPaint);
+        }
+        if(freeTouched || keepStrokes){
             canvas.drawBitmap(myCanvasBitmap, identityMatrix, null);
         }
     }
@@ -60,9 +68,13 @@
                 freePath = new Path();
 
                 freePath.moveTo(event.getX(), event.getY());
-                // Clearing to black on each new touch means a stroke replaces the previous one
-                // instead of adding to it.
-                myCanvasBitmap.eraseColor(Color.BLACK);
+                // By default, clearing to black on each new touch means a stroke replaces the
+                // previous one instead of adding to it. With keepStrokes the bitmap is only
+                // cleared once, so each stroke is added to the ones before it.
+                if(!keepStrokes || !canvasStarted){
+                    myCanvasBitmap.eraseColor(Color.BLACK);
+                    canvasStarted = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 freePath.lineTo(event.getX(), event.getY());
@@ -84,6 +96,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        Bitmap previousBitmap = myCanvasBitmap;
+
         //Create an empty Bitmap, myCanvasBitmap
         myCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -93,12 +107,40 @@
 
         identityMatrix = new Matrix();
 
+        // A measure pass replaces the bitmap. In keepStrokes mode the strokes drawn so far are
+        // copied across so a relayout does not wipe them; otherwise the new bitmap starts empty.
+        if(keepStrokes && canvasStarted && previousBitmap != null){
+            myCanvasBitmap.eraseColor(Color.BLACK);
+            myCanvas.drawBitmap(previousBitmap, identityMatrix, null);
+        } else {
+            canvasStarted = false;
+        }
+
         setMeasuredDimension(width, height);
     }
 
     public Bitmap getCanvasBitmap(){
-        // Returns the live drawing bitmap, which is replaced on the next measure pass.
+        // Returns the live drawing bitmap, which is replaced on the next measure pass. In
+        // keepStrokes mode the replacement carries the strokes drawn so far.
         return myCanvasBitmap;
     }
 
+    public void setKeepStrokes(boolean keep){
+        keepStrokes = keep;
+        invalidate();
+    }
+
+    public boolean isKeepStrokes(){
+        return keepStrokes;
+    }
+
+    public void clearCanvas(){
+        // Wipes every stroke so the next touch starts on a fresh black bitmap.
+        if(myCanvasBitmap != null){
+            myCanvasBitmap.eraseColor(Color.BLACK);
+        }
+        canvasStarted = false;
+        invalidate();
+    }
+
 }
